There is no supported way to set connect, read or write timeouts for requests made through this client. NemoClient extends OkHttpClient, so calling a timeout setter on it compiles. It has no effect, though, because every request runs on the separate inner client. Callers that need a shorter limit, such as a quick status check, or a longer one, such as a slow upload, are left with the inner client's defaults. The builder should accept optional timeouts and reject bad values when they are given. Clients built without them must behave exactly as they do now.

NemoClient is an odd shape. It extends OkHttpClient, but call() never uses the inherited state. It calls getClient().newCall(r), and getClient() returns the private okHttpClient field, a second OkHttpClient created alongside the first. The header comment already warns that only that instance's settings and interceptors apply to requests. The constructor uses the inner instance for exactly one thing: it adds LoggingInterceptor when the builder's debug flag is set.

That leaves a trap. Someone writing new NemoClient.Builder().build() and then calling setReadTimeout on the result gets code that compiles and looks right. It only changes the outer object, which no request ever touches. The working alternative is to reach through getClient() and mutate the inner client after construction. That is awkward, and it is not what the Builder suggests is the place to configure a client. The Builder currently offers only context(...) and debug(...), so timeouts have no proper home.

I want the Builder to grow three optional settings: connectTimeout, readTimeout and writeTimeout. Each takes a long and a TimeUnit, which is the same shape OkHttp's own setters use, so it will feel familiar. The constructor then applies them to okHttpClient, right beside where it already adds the logging interceptor. Configuration stays in one place, fixed at build time, just as the comment there already says of logging.

I considered overriding setConnectTimeout and friends on NemoClient so they forward to the inner client. That would quietly change the meaning of an inherited API. It would also leave the other inherited setters just as misleading, and it would make a built client mutable in a way the rest of the class avoids. Another option is to make call() use this instead of the inner client, but that changes far more than timeouts. It would also undo the deliberate split the header comment describes. The Builder route is the narrow one.

The important compatibility point is that a client built without any timeout must be exactly today's client. Every construction in NemoApi is a bare Builder() with at most debug(true). The test builds one the same way and fetches an image from a local server. So the Builder keeps each timeout in milliseconds with a sentinel, UNSET = -1, as its starting value. The constructor only calls setConnectTimeout, setReadTimeout or setWriteTimeout when the stored value differs from that sentinel. When nothing was set, no setter runs and the inner client keeps whatever defaults OkHttp gives a fresh instance. I deliberately do not hard-code any default of my own, because that would change behaviour for every existing caller.

A value of 0 should remain meaningful. In OkHttp it means no timeout, and someone doing a long download may legitimately want that. So 0 cannot double as "unset", which is why the sentinel is negative. Negative inputs are rejected by the Builder, so a caller can never produce -1 by accident.

Validation happens at the Builder call, in a small static helper, toMillis(name, timeout, unit). It throws IllegalArgumentException for a null unit and for a negative timeout, matching how context(...) already rejects null with an IllegalArgumentException. It then converts to milliseconds. OkHttp probably stores these timeouts as int milliseconds and refuses a value that does not fit or a positive value that truncates to 0. I repeat those two checks here so that a mistake surfaces at the line that made it rather than later inside build(). The messages carry the setting's name, for example "Read timeout too small.", so the caller can tell which of the three was wrong.

Here are two examples. Today, new NemoClient.Builder().build() leaves the inner client's timeouts untouched. With the new code, the same expression still touches none of them, because all three fields are still -1. For new NemoClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build(), the Builder stores 15000. The constructor calls okHttpClient.setConnectTimeout(15000, TimeUnit.MILLISECONDS), while read and write stay as they were. For readTimeout(500, TimeUnit.MICROSECONDS), unit.toMillis gives 0 although the timeout is positive, so the Builder throws "Read timeout too small." instead of silently meaning "no timeout". Likewise, readTimeout(-1, TimeUnit.SECONDS) throws "Read timeout must not be negative."

When a timeout actually fires, the failure takes the existing path through onFailure. A SocketTimeoutException is not an UnknownHostException, so it reaches the subscriber unchanged in the else branch. I am leaving that alone. Mapping timeouts to an ApiErrorThrowable would change what current subscribers receive, and that is a separate decision. The logging interceptor is unaffected. Its timing around chain.proceed simply reflects whatever limits are now in force.

The Builder's constructor calls debug(App.isDebug()). Field initialisers run before the constructor body, so the new fields are already -1 by then and nothing is reordered. UNSET is a private static member of the nested Builder. The enclosing NemoClient constructor can read it as Builder.UNSET, because Java allows access to private members within the same top-level class.

Some text has to follow the change. The header comment says the Builder chooses the application context and whether debugging is on. That becomes incomplete, so it should mention the optional timeouts and say they land on the inner client. The javadoc on okHttpClient should say the Builder's timeouts are set there and not on the NemoClient itself, which is exactly the confusion this addresses. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should pin down a few things. A default build leaves getClient()'s connect, read and write timeouts equal to those of a plain new OkHttpClient(). After connectTimeout(15, TimeUnit.SECONDS), getClient().getConnectTimeout() reports 15000 while the outer NemoClient's own value is untouched. A timeout of 0 is accepted and applied as 0. Negative values, a null unit and a positive sub-millisecond value each throw IllegalArgumentException from the Builder method, before build() is reached. With a short read timeout against a local server that never answers, a call() should fail with the raw SocketTimeoutException rather than an ApiErrorThrowable. The existing image-fetch test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests through OkHttp and exposes each one as an RxJava Observable that decodes a
- * JSON-RPC style reply. NemoClient.Builder chooses the application context and whether debugging
- * is on, and debug mode adds LoggingInterceptor to the inner client. call() enqueues the request
+ * JSON-RPC style reply. NemoClient.Builder chooses the application context, whether debugging
+ * is on and, optionally, the connect, read and write timeouts; debug mode adds LoggingInterceptor
+ * to the inner client, and the timeouts are set on that same client. call() enqueues the request
  * asynchronously. It then either emits the reply's "result" member as JSON text and completes, or
  * fails with an ApiErrorThrowable built from the "error" member. Unsubscribing cancels the HTTP
  * call. Requests run on the separate okHttpClient instance that getClient() returns, so only that
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 
@@ -43,7 +45,8 @@
 public class NemoClient extends OkHttpClient {
 
     /**
-     * Every call() and the optional logging interceptor go through this instance.
+     * Every call() and the optional logging interceptor go through this instance, and the
+     * timeouts chosen on the Builder are set on it, not on this NemoClient.
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -73,6 +76,16 @@
         private Context context = App.getContext();
         private boolean debug;
 
+        /**
+         * Marks a timeout the caller never set, so the inner client keeps its own default. 0 is a
+         * real value and means no timeout.
+         */
+        private static final long UNSET = -1L;
+
+        private long connectTimeoutMillis = UNSET;
+        private long readTimeoutMillis = UNSET;
+        private long writeTimeoutMillis = UNSET;
+
         public Builder() {
             // Debug starts as App.isDebug(), and a later debug(false) turns logging off for the
             // client being built.
@@ -92,6 +105,49 @@
         public Builder debug(boolean val) {
             debug = val;
             return this;
+        }
+
+        /**
+         * Limits how long opening a connection may take. A timeout of 0 means no limit.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis("Connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long a request may wait while reading the response. A timeout of 0 means no
+         * limit.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis("Read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long a request may wait while sending its body. A timeout of 0 means no limit.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis("Write", timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("TimeUnit must not be null.");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative.");
+            }
+            // Checked here so a bad value fails at the Builder call instead of inside build().
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout too large.");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " timeout too small.");
+            }
+            return millis;
         }
 
         public NemoClient build() {
@@ -106,6 +162,17 @@
         // switched afterwards.
         if (debug) {
             okHttpClient.interceptors().add(new LoggingInterceptor());
+        }
+        // Only timeouts set on the Builder are applied; the others keep the inner client's
+        // defaults, so a client built without them behaves as before.
+        if (builder.connectTimeoutMillis != Builder.UNSET) {
+            okHttpClient.setConnectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.readTimeoutMillis != Builder.UNSET) {
+            okHttpClient.setReadTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.writeTimeoutMillis != Builder.UNSET) {
+            okHttpClient.setWriteTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
